The recent-record check in slot 4 always measures its window back from the system clock, so checks made moments apart use different window starts. Let callers optionally pass a reference time in epoch milliseconds as the argument. Calls that pass no such time must behave as now.

Slot 4 computes `since` as `System.currentTimeMillis()` minus the duration in `actor_`, and hands it to `RecordQuery` as the start of the window. The clock is read inside the call, and the class comment says every slot except 5 ignores its argument. A caller that wants several users checked against the same moment therefore has no way to say so, and a test cannot predict the exact `since`.

The invocation argument is the natural place for the reference time, because slot 5 already takes its input that way. A constructor parameter would widen the signature for all slots although only one needs it, and it would tie an instance to one moment, when the same instance could be invoked again with another. `userId_` and `actor_` are both already used in this slot, so neither is free to carry the time.

The argument cannot be cast unconditionally. Elsewhere in the program an instance for slot 1 is turned into a suspend function with a `CoroutineScope` receiver, so a scope can arrive as the argument, and slot 4 is probably started in a similar way. A safe cast to `Long` with the clock as fallback keeps such calls, and calls with null, as they are. The one visible difference is for a caller that already passes a `Long` to slot 4: today it is ignored, and from now on it counts. The class comment has to say this.

Take a duration that converts to 60000 ms and a clock at 1000000. With null, `since` is 940000 both before and after. With the argument 900000L, it is 940000 today and becomes 840000. A test should pin down both cases, plus a non-`Long` argument falling back to the clock. The query receives only the start of the window, so records newer than the reference time probably still match. I leave that alone and state in a comment that no end is passed, because an upper bound would be a different query.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Runs the request selected by [flowSlot]. Slot 5 takes a [PackedValue] as its argument;
- * the other slots ignore the argument.
+ * Runs the request selected by [flowSlot]. Slot 5 takes a [PackedValue] as its argument.
+ * Slot 4 accepts an optional [Long], the time in epoch milliseconds from which its window is
+ * measured back; with any other argument, including null, it measures from the current time.
+ * Slots 0 to 3 ignore the argument.
  */
 class ArchiveRequestCoroutine(
 	private val self_: Any?,
@@ -75,9 +77,13 @@
 
 				try {
 					val dao = self.store as RecordDao
-					// actor_ is a duration here, not an id: if it converts to 60000 ms and now is
-					// 1000000, since is 940000.
-					val since = System.currentTimeMillis() - DurationUtils.toMillis(actor_)
+					// A caller may fix the reference time so that several checks share one window
+					// start. Any argument that is not a Long, such as a coroutine scope, means now.
+					val referenceTime = param as? Long ?: System.currentTimeMillis()
+					// actor_ is a duration here, not an id: if it converts to 60000 ms and
+					// referenceTime is 1000000, since is 940000. Only this start is passed to the
+					// query; the reference time is not passed as an end.
+					val since = referenceTime - DurationUtils.toMillis(actor_)
 					val exists = DatabaseUtils.runSuspending(
 						RecordQuery(1, sessionUserId, userId_, since),
 						dao.database as RecordDatabase,
